The weight chart does not match the list next to it. With the default unit the list shows pounds, but the chart still plots kilograms, and it drops the tenth, so 70.5 kg and 70.9 kg land on the same height. The vertical range is also fixed at 0 to 200, so a normal weight history of a few kilograms up and down looks like a flat line. I want the chart to plot weights in the unit the user chose, with one decimal, and to size its vertical range to the recorded values.

Today the chart values come from getListDrawArray. For every record it computes a day slot and stores `(float)(i_health_weight / 10)`. i_health_weight holds tenths of a kilogram, and because the division is integer division before the cast, 705 becomes 70.0f. The comment beside that line says so openly: the chart shows whole kilograms. In updateWeightLineDraw the view then gets `maxValue = 200` and `minValue = 0`, and the comment there notes that the values are not converted to pounds.

The list rows are built differently. makeFileTitle branches on int_unit. When it is 0, which is also the default that load_Unit falls back to, it multiplies by 0.220462262 and shows pounds. Otherwise it divides by 10 and shows kilograms. So a user on the default setting sees "155 lbs" in the row and a point at 70 on a 0 to 200 scale in the chart. The chart has no axis labels for values, but its shape is still wrong. The unit mismatch is one part. The other part is precision: a 0.4 kg change is invisible, and on a scale of 200 even a 2 kg change moves the point by only one percent of the chart height.

I want the chart values to come from the same unit choice as the list, with one decimal kept, and I want the range worked out from the data. The values and the range have to agree on the unit, so both rest on int_unit. Luckily initValue already calls load_Unit before getListDrawArray. I only need to say in the comment there that the chart conversion depends on that order too.

For the conversion I want a small helper, weightForChart, that takes tenths of a kilogram. For pounds it multiplies by the same factor makeFileTitle uses and rounds to one decimal. For kilograms it returns the value divided by 10 as a float. I also want the factor in one named constant, so the list and the chart cannot drift apart. makeFileTitle keeps its truncation to whole pounds and whole kilograms. The row texts are not part of this task, and changing them would change what users see today. getListDrawArray calls the helper where it now does the integer division.

The range needs the real values. I could compute it in getListDrawArray, but that method only fills the arrays inside its `length > 0` branch, so an empty folder would leave an old range behind. updateWeightLineDraw runs after every rebuild, from initUI on each focus change and from the delete dialog after getListDrawArray. So I compute the range there, right before handing it to the view, and store it in two int fields. The fields are ints on purpose. The view's maxValue and minValue currently take the int literals 200 and 0, and an int assignment compiles whether those fields are int or float.

The range rule has to stay simple and predictable. I scan arr_valueList and skip the -1.0f entries that mark days without a record. The back-filled slot 0 only copies an existing value, so it cannot move the extremes. I round the minimum down to a whole step and take one more step off. I round the maximum up and add one more step. The step is 5 for kilograms and 10 for pounds. I clamp the bottom at 0. If the span is then narrower than four steps, I lift the top until it is four steps wide. This keeps the chart from magnifying a fluctuation of a few tenths into what looks like a dramatic swing. When no values exist, the range falls back to 0 to 200 for kilograms, as today, and to 0 to 440 for pounds, which is roughly the same weight.

Take two records, 705 and 720. Now the chart gets 70.0 and 72.0 on 0 to 200, and both points sit at about 35 to 36 percent of the height whatever the unit. With kilograms after the change, the values are 70.5 and 72.0. floor(70.5/5) is 14, which gives (14−1)·5 = 65. ceil(72.0/5) is 15, which gives 16·5 = 80. The span of 15 is under 20, so the top becomes 85. The two points are then clearly apart in a 65 to 85 range.

With pounds on the same records, 705 × 0.220462262 is 155.43, rounded to 155.4, and 720 gives 158.73, rounded to 158.7. floor(155.4/10) is 15, which gives 140, and ceil(158.7/10) is 16, which gives 170. The span of 30 is under 40, so the range becomes 140 to 180. The row for 705 still reads "155 lbs", and the point now sits at 155.4 on a pound scale, which agrees with it.

Edge cases. A value that is already a multiple of the step, such as 70.0 kg, still gets a full step of margin on both sides, 65 to 75, and is then widened to 65 to 85. A stored weight of 0 would give −5 and is clamped to 0. Missing days stay at -1.0f. That was already below the old minimum of 0, so the view probably treats unmarked slots as gaps, not as real points. Raising the minimum keeps -1.0f below the range, so that handling should not change, but it still has to be checked on a device with gaps in the data. Two records on the same day still resolve to whichever is read later, because the slot logic is untouched.

After a delete, the OK handler already re-scans, rebuilds the arrays and calls updateWeightLineDraw. The range therefore follows the remaining records, and deleting the last one brings back the default range. The unit can only change on the settings page. Every way off this activity finishes it, so onCreate runs again and load_Unit picks up the new value before the arrays are built.

I am not fitting the range inside the view itself. That class is shared drawing code, probably used by other charts, and its fields are already driven from here. Keeping the policy in this activity leaves the view's contract as it is: callers still set the values and the range.

Comments have to follow the change. The header comment should say that the chart plots in the list's unit with a fitted range. The arr_valueList comment should say that its entries are in the display unit. The comment in getListDrawArray about whole kilograms is replaced. The one in updateWeightLineDraw about the fixed 0 to 200 range is replaced by a description of the fitted range. The i_health_weight comment stays correct, because makeFileTitle still multiplies by the same factor.

A test should pin down a few things. weightForChart(705) gives 70.5 with the unit set to kilograms and 155.4 with it set to pounds. With values {70.5, -1, 72.0} in kilograms, the range is 65 to 85. With the pound equivalents, it is 140 to 180. With only -1 entries, or an empty list, the range falls back to 0 to 200 or 0 to 440. Values near zero never give a negative minimum. And the list rows keep their current texts, "155 lbs" and "70 kg", for a weight of 705.

@@ -1,6 +1,8 @@
 /*
  * Lists the weight records saved as properties files in a private folder and draws them as a
- * one-column-per-day line chart with a date axis. onCreate creates and scans the folder through
+ * one-column-per-day line chart with a date axis. The chart plots each weight in the same unit
+ * as the list, with one decimal, and fits its vertical range to the recorded values. onCreate
+ * creates and scans the folder through
  * FileOper, loads the unit preference and screen scale, builds the chart arrays, wires the tab and
  * button listeners, and fills the list. Sizing that needs real view widths runs later, in
  * onWindowFocusChanged. Each readPropertiesFile call overwrites the shared i_health_* fields, so
@@ -50,6 +52,27 @@
      * every record file.
      */
     private static final String operation_folder			= "hea_weight";
+
+    /**
+     * Converts tenths of a kilogram to pounds (2.20462262 / 10). Shared by the list titles and the
+     * chart, so both show the same pound value for a record.
+     */
+    private static final double kg_tenth_to_lbs			= 0.220462262;
+    /**
+     * Chart range used when there is no record to fit the range to, in kilograms and in pounds.
+     */
+    private static final int chart_default_max_kg		= 200;
+    private static final int chart_default_max_lbs		= 440;
+    /**
+     * Grid step the fitted chart range is rounded to, in kilograms and in pounds.
+     */
+    private static final int chart_step_kg				= 5;
+    private static final int chart_step_lbs				= 10;
+    /**
+     * Smallest fitted range, in steps, so that changes of a few tenths are not blown up to the full
+     * chart height.
+     */
+    private static final int chart_min_span_steps		= 4;
     private SharedPreferences para_profile;
 	ListView						weight_list;
     private FileOper mFileOper;
@@ -96,7 +119,8 @@
     private int fileIdx                  = 0;
 
     /**
-     * One entry per calendar day from dateTheFirstDay to dateTheLastDay; -1.0f marks a day with no
+     * One entry per calendar day from dateTheFirstDay to dateTheLastDay. A recorded day holds the
+     * weight in the display unit chosen by int_unit, with one decimal; -1.0f marks a day with no
      * record.
      */
     private ArrayList<Float> arr_valueList = new ArrayList<Float>();
@@ -105,6 +129,13 @@
      * back-filled.
      */
     private ArrayList<Boolean> arr_markList = new ArrayList<Boolean>();
+
+    /**
+     * Vertical range handed to the chart view, in the display unit chosen by int_unit. Set by
+     * computeChartRange from arr_valueList every time the chart is updated.
+     */
+    private int chart_maxValue           = chart_default_max_kg;
+    private int chart_minValue           = 0;
 
     /**
      * Runs initUI on every focus change, gained or lost. By then the layout has been measured, so
@@ -148,7 +179,7 @@
         str_subFileTitle = new String();
 
         // The unit has to be loaded before any row title is built, since makeFileTitle branches on
-        // int_unit.
+        // int_unit, and before getListDrawArray, which converts every chart value with it.
         load_Unit();
         
         DisplayMetrics dm = new DisplayMetrics();
@@ -497,7 +528,7 @@
         int int_weight_temp;
         
     	if(int_unit == 0) {
-    	    df_weight_temp = (double)int_weight * 0.220462262;
+    	    df_weight_temp = (double)int_weight * kg_tenth_to_lbs;
             int_weight_temp = (int)df_weight_temp;            
             str_weight = Integer.toString(int_weight_temp) + " " + getString(R.string.lbs); 
     	}
@@ -603,6 +634,69 @@
 	    int_unit = para_profile.getInt("int_unit", 0);
     }
     
+    /**
+     * Converts a weight in tenths of a kilogram to the chart value in the display unit, keeping
+     * one decimal: 705 gives 155.4 for pounds (int_unit 0) and 70.5 for kilograms.
+     */
+    private float weightForChart(int i_weight_tenth) {
+    	if(int_unit == 0) {
+    		double df_lbs = (double)i_weight_tenth * kg_tenth_to_lbs;
+    		return (float)(Math.round(df_lbs * 10) / 10.0);
+    	}
+    	return (float)i_weight_tenth / 10;
+    }
+
+    /**
+     * Fits chart_minValue and chart_maxValue to the recorded values in arr_valueList. The lowest
+     * value is rounded down and the highest rounded up to a whole step, with one extra step of
+     * margin on each side; the bottom never goes below 0 and the range is at least
+     * chart_min_span_steps steps wide. For example, 70.5 and 72.0 kg give 65 to 85. Without any
+     * recorded value the range falls back to 0 up to the default maximum of the unit.
+     */
+    private void computeChartRange() {
+    	int i_step;
+    	int i_defaultMax;
+    	if(int_unit == 0) {
+    		i_step = chart_step_lbs;
+    		i_defaultMax = chart_default_max_lbs;
+    	}
+    	else {
+    		i_step = chart_step_kg;
+    		i_defaultMax = chart_default_max_kg;
+    	}
+
+    	float f_min = Float.MAX_VALUE;
+    	float f_max = -Float.MAX_VALUE;
+    	for(int iCnt = 0;iCnt < arr_valueList.size();iCnt++){
+    		float f_value = arr_valueList.get(iCnt);
+    		// Days without a record hold -1.0f and must not pull the range down.
+    		if(f_value == -1.0f)
+    			continue;
+    		if(f_value < f_min)
+    			f_min = f_value;
+    		if(f_value > f_max)
+    			f_max = f_value;
+    	}
+
+    	if(f_min > f_max) {
+    		chart_minValue = 0;
+    		chart_maxValue = i_defaultMax;
+    		return;
+    	}
+
+    	int i_min = ((int)Math.floor(f_min / i_step) - 1) * i_step;
+    	int i_max = ((int)Math.ceil(f_max / i_step) + 1) * i_step;
+    	if(i_min < 0)
+    		i_min = 0;
+
+    	int i_minSpan = i_step * chart_min_span_steps;
+    	if(i_max - i_min < i_minSpan)
+    		i_max = i_min + i_minSpan;
+
+    	chart_minValue = i_min;
+    	chart_maxValue = i_max;
+    }
+
     private void updateWeightLineDraw() {
     	
     	LineDrawWithX id_health_weight_line_chart = (LineDrawWithX)findViewById(R.id.id_health_weight_line_chart);
@@ -616,10 +710,11 @@
     		id_health_weight_line_chart.markColor = getResources().getColor(R.color.cr_mark_brush_blue);
         	id_health_weight_line_chart.markLineColor = getResources().getColor(R.color.cr_mark_pen_blue);
     		
-    		// The chart's value range is fixed at 0 to 200. Values are whole kilograms from
-    		// getListDrawArray, not converted to pounds.
-    		id_health_weight_line_chart.maxValue = 200;
-    		id_health_weight_line_chart.minValue = 0;
+    		// The chart's value range is fitted to the current values, which getListDrawArray
+    		// already converted to the display unit, so it follows every rebuild and delete.
+    		computeChartRange();
+    		id_health_weight_line_chart.maxValue = chart_maxValue;
+    		id_health_weight_line_chart.minValue = chart_minValue;
             id_health_weight_line_chart.screen_factor = screen_factor;
 
     		// Clears the view's lists before copying, so a redraw after a delete does not add to
@@ -789,9 +884,9 @@
 					int i_dayIdx = (int) Math.round((ut_now - ut1) / (double) (24 * 60 * 60 * 1000));
 
 					if(i_dayIdx < i_dayCnt){
-						// The integer division happens before the cast, so 705 becomes 70.0f and
-						// the chart shows whole kilograms.
-						arr_valueList.set(i_dayIdx, (float)(i_health_weight / 10));
+						// The value is stored in the display unit with one decimal, so 705
+						// becomes 70.5f in kilograms or 155.4f in pounds, matching the list.
+						arr_valueList.set(i_dayIdx, weightForChart(i_health_weight));
 						arr_markList.set(i_dayIdx, true);
 					}
 				} catch (ParseException e) {
